A single prompt can be handed to another Android component, but the group it belongs to cannot. A screen that must follow several prompts therefore gets them one at a time, or has to reload them. Make a whole prompt group passable in intents and bundles, with its id, entry order and a missing list preserved. The receiver should be able to find a prompt by its numeric code without converting strings. The sender should be able to cut a group down to given codes, or to prompts that allow troubleshooting. JSON parsing and existing callers must keep working unchanged.

The header comment states the gap itself: a single prompt is Parcelable, "while the group class itself is not". `PromptInfoList` is declared as a plain class, so it cannot go into an intent or a bundle as a Parcelable. The entry class already has a full Parcel path, with a `writeToParcel`, a constructor that reads from a Parcel and a `CREATOR`. The hard part exists, and only the thin outer layer is missing.

This matters because the program works with groups more than with lone prompts. I know that `PromptManager` answers a lookup by level and an `Integer` code, and that `TroubleShootActivity` keeps just one `PromptInfo`. A screen that wants to react when the active code changes would need the surrounding entries too, and today it has no direct way to be given them together with their group id.

The second half of the need is the type of the code. `setCode` takes a `String`, while the manager's lookup takes a number. Whoever holds a group must therefore walk `getInfo_list` and decide how to compare a number with a string. If a group is going to arrive in another component on its own, it should answer that question itself, or every receiver ends up with its own small loop and its own idea of equality.

The most obvious alternative is to leave the group alone and send the entries as a Parcelable array list extra. That works for the list but drops `info_id`, so the id has to travel under a second key and the two can drift apart. Sending the JSON text and parsing it again is worse: it repeats work and ties the receiver to the parser. Making the group Parcelable keeps the id and the entries in one value.

For the Parcel layout I write the id first and then the list with `writeTypedList`, and read them back with `readString` and `createTypedArrayList(PromptInfo.CREATOR)`. The typed form delegates each entry to the code the entry already has, so no field order is repeated at group level. It also keeps a null list distinct from an empty one, which matters because the comment on `getInfo_list` documents null as the result when the JSON has no `info_list` key.

That delegation has one consequence worth recording. The existing comment says eight strings and two boolean bytes go out in field order and must be read in the same order. With one prompt in a Parcel, a mismatch spoils that prompt. With a list, it would also shift the read position for every entry behind it. I extend the comment there, since that is where someone adding a field will look.

For matching I compare the decimal text of the requested number with the stored string. I considered parsing the stored code instead, but parsing raises the question of what to do with a code that is not a number, and it would make "012" and "12" the same code although the entry holds its text as read. String equality never throws, a null code simply fails to match, and the stored value stays untouched. The cost is that a zero-padded code in the JSON is not found by its number, so the comment says so.

Take a group with id "tips" and entries coded "12", "30" and "47", where only "30" allows troubleshooting. Today a holder that wants code 30 gets the raw list and has to compare by hand; a careless `info.getCode().equals(30)` is false for every entry, because a `String` never equals an `Integer`. With the new method, `findByCode(30)` compares "30" with each code in turn and returns the second entry, while `findByCode(31)` returns null.

Narrowing belongs with sending. Entries carry several texts each, and Binder transactions have a limited size, so pushing a full group through an intent when a screen needs two prompts is wasteful. `selectByCodes` with 47 and 12 gives a new "tips" group holding "12" and then "47". I keep the order of the group rather than the order of the request, because list order is the only order the model has, and a repeated code in the request then cannot duplicate an entry.

The troubleshooting case gets its own selection because the flag already exists on the entry and is read through `isCan_troubleshoot`. For the same example, `selectTroubleshootable` returns a "tips" group containing only "30". Both selections build a fresh list but share the `PromptInfo` objects, so the source group's list is never altered, while a setter called on a shared entry shows in both groups until one of them has gone through a Parcel. I state that sharing in the comment rather than copying entries nobody has asked to isolate.

Some inputs need care. A group without a list must not throw on lookup, so it behaves as having no entries: the lookup gives null and a selection gives an empty list. A stray trailing comma in a JSON array can leave a null element when Gson reads leniently, so the walk skips null elements. Null elements inside the requested codes are skipped too, since unboxing them would throw. A null collection of codes is a caller mistake, and I leave it undefined rather than guess between "all" and "none".

Compatibility looks straightforward. The constructors, getters and setters keep their names and signatures, so code that builds a `PromptInfo` with the empty constructor or iterates the raw list compiles as before. I add no instance fields, and Gson ignores static ones by default, so the new `CREATOR` on the group does not affect parsing. The manager can probably use the new lookup later, but nothing forces it to.

One small naming point: after this, both the group and its nested entry have a member called `CREATOR`. Inside `PromptInfo` the nested one hides the outer one, and the group refers to the entry's creator with its class name, so there is no ambiguity. I give the group's Parcel constructor the same protected visibility that the entry's comment describes, so both classes are recreated in the same way.

Tests should pin the round trip first: a group with several entries comes back with the same id, codes, order and flags, and a group whose list is null comes back with null rather than an empty list. That needs a real or simulated Parcel, so probably an instrumented or Robolectric test. The lookup and selections need only plain Java: a hit, a miss, a null list, a null element, a padded code that does not match, a request in a different order from the group, and a check that the source list keeps its size afterwards.

@@ -2,17 +2,24 @@
  * Models prompt groups as parsed from the JSON asset: each group has an id and a list of prompt
  * entries, and PromptManager keys its map by that id. Field names follow the JSON keys, because
  * Gson fills fields by name. The nested PromptInfo carries one prompt's texts, media, guide and
- * flags. It is Parcelable so a single prompt can be passed between Android components, while the
- * group class itself is not.
+ * flags. Both classes are Parcelable, so either a single prompt or a whole group can be passed
+ * between Android components. A group can also find its prompts by numeric code, and can be
+ * narrowed to the prompts a component needs before it is sent.
  */
 package com.dortevex.green_lantern.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
-public class PromptInfoList {
+/**
+ * One prompt group. Its entries keep their list order when the group is narrowed or sent through
+ * a Parcel.
+ */
+public class PromptInfoList implements Parcelable {
 
     /**
      * 提示分组的id，如toast、tips
@@ -30,7 +37,8 @@
 
     /**
      * Returns the stored list without copying; it is null when the JSON group has no info_list
-     * key.
+     * key, and it stays null when such a group goes through a Parcel. Groups returned by the
+     * select methods always have a list, which is empty when nothing matched.
      */
     public List<PromptInfo> getInfo_list() {
         return info_list;
@@ -42,6 +50,69 @@
 
     public void setInfo_list(List<PromptInfo> info_list) {
         this.info_list = info_list;
+    }
+
+    /**
+     * Finds a prompt by its numeric code, so callers need not convert between the number and the
+     * string held by the entry.
+     *
+     * @return the first entry with this code in list order, or null when the group has none
+     */
+    public PromptInfo findByCode(int code) {
+        for (PromptInfo info : presentEntries()) {
+            if (info.hasCode(code)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the group to the prompts that have one of the given codes, for example to send only
+     * the active prompts to another component. The result has the same id and follows the order of
+     * this group, not the order of the codes. Codes without a prompt are ignored.
+     *
+     * @return a new group with its own list; the entries themselves are shared with this group
+     */
+    public PromptInfoList selectByCodes(Collection<Integer> codes) {
+        List<PromptInfo> selected = new ArrayList<>();
+        for (PromptInfo info : presentEntries()) {
+            if (info.hasAnyCode(codes)) {
+                selected.add(info);
+            }
+        }
+        return new PromptInfoList(info_id, selected);
+    }
+
+    /**
+     * Narrows the group to the prompts that allow troubleshooting, with the same id and order.
+     *
+     * @return a new group with its own list; the entries themselves are shared with this group
+     */
+    public PromptInfoList selectTroubleshootable() {
+        List<PromptInfo> selected = new ArrayList<>();
+        for (PromptInfo info : presentEntries()) {
+            if (info.isCan_troubleshoot()) {
+                selected.add(info);
+            }
+        }
+        return new PromptInfoList(info_id, selected);
+    }
+
+    /**
+     * The entries that can be searched. A group without a list counts as empty, and null elements,
+     * which a trailing comma in the JSON array can produce, are left out.
+     */
+    private List<PromptInfo> presentEntries() {
+        List<PromptInfo> entries = new ArrayList<>();
+        if (info_list != null) {
+            for (PromptInfo info : info_list) {
+                if (info != null) {
+                    entries.add(info);
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -67,6 +138,44 @@
     }
 
     /**
+     * Reads the id and then the entries, in the order used by writeToParcel.
+     */
+    protected PromptInfoList(Parcel in) {
+        this.info_id = in.readString();
+        this.info_list = in.createTypedArrayList(PromptInfo.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the id and then the entries. Each entry writes itself, and a null list is kept apart
+     * from an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.info_id);
+        dest.writeTypedList(this.info_list);
+    }
+
+    /**
+     * Lets Android recreate a whole group from a Parcel.
+     */
+    public static final Creator<PromptInfoList> CREATOR = new Creator<PromptInfoList>() {
+        @Override
+        public PromptInfoList createFromParcel(Parcel source) {
+            return new PromptInfoList(source);
+        }
+
+        @Override
+        public PromptInfoList[] newArray(int size) {
+            return new PromptInfoList[size];
+        }
+    };
+
+    /**
      * One prompt entry. Its code is held as a string, exactly as read from the JSON, and every
      * field is written to and read from a Parcel so the entry can travel in intents or bundles.
      */
@@ -130,6 +239,26 @@
             this.code = code;
         }
 
+        /**
+         * Compares the stored code with a number by its plain decimal text. An entry without a
+         * code matches nothing, and a zero-padded code such as "012" does not match 12.
+         */
+        public boolean hasCode(int code) {
+            return String.valueOf(code).equals(this.code);
+        }
+
+        /**
+         * Tells whether one of the given codes belongs to this entry; null elements are skipped.
+         */
+        private boolean hasAnyCode(Collection<Integer> codes) {
+            for (Integer candidate : codes) {
+                if (candidate != null && hasCode(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getBubble_title() {
             return bubble_title;
         }
@@ -170,6 +299,9 @@
             this.media_link = media_link;
         }
 
+        /**
+         * Also decides whether the entry is kept by the group's selectTroubleshootable.
+         */
         public boolean isCan_troubleshoot() {
             return can_troubleshoot;
         }
@@ -226,7 +358,8 @@
         /**
          * Eight strings and two boolean bytes go out in field order. The Parcel constructor must
          * read them in the same order, so a new field has to be added to both at the same
-         * position.
+         * position. A group writes its entries one after another, so a mismatch here would also
+         * shift every entry that follows.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -282,7 +415,7 @@
 
         /**
          * Lets Android recreate a PromptInfo from a Parcel through the protected constructor and
-         * allocate typed arrays.
+         * allocate typed arrays. The group's own Parcel constructor reads its list through it too.
          */
         public static final Creator<PromptInfo> CREATOR = new Creator<PromptInfo>() {
             @Override
